The chart is always drawn at the exact size of its composition and centred in the component. When a layout makes the component larger, the chart sits small in the middle. When the component is smaller, the edges are cut off, because the offsets go negative. There is also an interpolation hint field that paint honours, but nothing can ever set it.

Please add an opt-in mode that scales the chart image up or down to fit the component while keeping its proportions. Callers should also be able to choose the interpolation used when scaling. Clicking on a point must still show its info when the chart is scaled. Default behaviour must stay exactly as it is.

Today paint renders the composition once into the offscreen image and then draws it with g.drawImage at width and height taken from dim_, the clone of dim. So it is always painted at its own pixel size. The offsets come from (d.width - dim_.width) / 2 and (d.height - dim_.height) / 2. A 300x200 image in a 400x300 component lands at (50, 50). A component smaller than the image gives negative offsets and loses the edges. Nothing adapts the picture to the space the layout actually gives the component. That is the gap a chart widget most obviously has once it sits in a resizable window.

The class already half expects this. There is a private scaleHint field, and paint sets RenderingHints.KEY_INTERPOLATION from it when it is not null. But no code ever assigns it, so the branch is dead. It only makes sense once the image is drawn at a size other than its own. The change fills in both halves: a scaling mode and a way to pick the interpolation for it.

I want scaling to be opt-in. A boolean property, setScaleToFit and isScaleToFit, defaults to false. In that state every number paint computes has to stay what it is now. The same drawImage call with the same x, y, width and height is used. The hit test for mouse clicks also has to stay unchanged. I know a test builds a 600x400 chart, sets data and then reads the info field after synthetic clicks at component coordinates. That has to keep producing what it produces today, so the unscaled path must not start translating clicks.

When scaling is on, the factor is the smaller of d.width / w and d.height / h. The whole image then fits and keeps its proportions. A 300x200 image in a 450x450 component gets a factor of min(1.5, 2.25) = 1.5. It is drawn at 450x300, and the same centring formula puts it at (0, 75). The same image in a 150x150 component gets min(0.5, 0.75) = 0.5. It is drawn at 150x100 at (0, 25), instead of at (-75, -25) with its edges lost. I let the factor exceed 1 as well as fall below it, since "fit" should also fill a larger component. A caller who wants the old look just leaves the mode off.

I considered keeping the image unscaled and only clamping the offsets to zero. That avoids negative positions but still crops the image. It also does nothing for a component larger than the chart. I also considered stretching the width and height independently. That distorts a chart whose geometry means something, and it would make the click mapping need two factors. The uniform factor with the existing centring is the simplest option that really fits.

The harder part is mouse clicks. The listener builds a 5x5 square around the click in component coordinates and asks the ChartPoints in turn whether they are hit, stopping at the first one that is. Those points were laid out in the chart's own pixel space. So once the image is scaled, a raw click coordinate no longer refers to the point under the cursor. paint is the only place that knows where and at what factor the image went. It will record drawnX, drawnY and drawnScale on every paint, with 1.0 as the factor when not scaling. A small synchronized helper, locateHit, then maps a click back. It subtracts the drawn origin, divides by the factor and floors.

With the 450x450 example, a click at (225, 150) maps to ((225 - 0) / 1.5, (150 - 75) / 1.5) = (150, 50). That is exactly the chart pixel the user sees under the cursor. Under the present lines the same click would test (223..227, 148..152) in chart space, which is an unrelated spot.

The hit square should also keep roughly the same size on screen. Otherwise it becomes hard to hit anything on a shrunk chart. So in scaled mode its side is max(1, round(5 / scale)), centred with cx - side / 2. At factor 0.5 that gives a 10-wide square covering cx - 5 to cx + 4. At factor 1.5 it gives 3, covering cx - 1 to cx + 1. The unscaled path resets the square to 5x5 at px - 2, py - 2. That matches the old arithmetic, where a click at (100, 50) covers x 98 to 102 and y 48 to 52. The reset matters because hitRect is reused across clicks and may have been resized by an earlier scaled click.

There are edge cases. A composition of zero width or height cannot give a factor, so I guard the division and treat the factor as 0. A component of zero size also yields factor 0 and an empty drawing. In both cases nothing is on screen to be clicked. So locateHit returns false, and the listener clears info and repaints without testing any point. The initial drawnScale is 0 as well, so a click in scaled mode before the first paint also finds nothing. I keep the ordering of the listener otherwise intact: info is cleared first, a null points vector still only repaints, and the first hit in vector order still wins.

The mapping uses the placement of the last paint. If the mode is toggled on and a click arrives before the repaint runs, the recorded values still describe what is on screen: factor 1 with the unscaled offsets. That mapping is therefore correct for what the user clicked on.

The interpolation setter accepts null, which means use the graphics default, as today. Otherwise it accepts only values that RenderingHints.KEY_INTERPOLATION.isCompatibleValue approves. Other values get an IllegalArgumentException, the same style setComposition uses for a null composition. Letting an arbitrary object through would only fail later inside paint, far from the caller. Paint keeps applying the hint whenever it is set, exactly as now. Both setters and the getters are synchronized like the rest of the mutable state, and the setters call repaint so the change shows at once. The new placement fields are written in the synchronized paint and read in the synchronized helper, so the event thread sees consistent values.

Other parts need updating too. The class header comment says paint draws the image centred and that clicks look up the point under the cursor. Both get the scaled case. The comment over hitRect gains a sentence about mapping and the resized square, and the centring comment in paint now applies to the drawn size. setPreferredSize(dim) stays as it is, since the preferred size is still the natural image size. A layout that gives more or less space is exactly the case scaling handles.

A test should pin down several things. With the mode off, clicks at component coordinates give the same info strings as now. With the mode on, paint a known-size composition into a larger or smaller component, click at the screen position of a point and expect its info. With the mode on and a zero-size component, a click leaves info empty. Also check that setScaleHint rejects a value that is not an interpolation hint and accepts null and the three interpolation constants.

@@ -1,10 +1,11 @@
 /*
  * Draws a chart as a component. A ChartComposition, built from the bounds and the option flags,
  * yields a Composition; paint renders it once into an offscreen image, then draws that image
- * centred with a line of info text below. setData hands the points to the chart and starts an
- * animator thread that builds one composition per frame, from 1 up to the first point's X maximum.
- * Mouse clicks look up a point under the cursor and show its info text. Bounds must be set before
- * data can animate, because the chart is only created in setBounds.
+ * centred, at its own size or scaled to fit the component, with a line of info text below.
+ * setData hands the points to the chart and starts an animator thread that builds one
+ * composition per frame, from 1 up to the first point's X maximum. Mouse clicks look up a point
+ * under the cursor, mapped back onto the chart when it is scaled, and show its info text. Bounds
+ * must be set before data can animate, because the chart is only created in setBounds.
  */
 package so.swing;
 
@@ -57,15 +58,15 @@
 		super();
 		addMouseListener(new MouseAdapter() {
 			// A 5x5 square centred on the click: a click at (100, 50) covers x 98 to 102 and y 48
-			// to 52.
+			// to 52. When the chart is scaled to fit, the click is first mapped back into chart
+			// coordinates and the square is resized so it stays about 5 pixels wide on screen.
 			Rectangle hitRect = new Rectangle(0, 0, 5, 5);
 
 			public void mouseClicked(MouseEvent evt) {
-				hitRect.x = evt.getX() - 2;
-				hitRect.y = evt.getY() - 2;
+				boolean located = locateHit(evt.getX(), evt.getY(), hitRect);
 
 				info = "";
-				if (points == null) {
+				if (points == null || !located) {
 					repaint();
 					return;
 				}
@@ -117,6 +118,61 @@
 		return points;
 	}
 
+	/**
+	 * Chooses whether the chart image is drawn at its own size, centred (the default), or
+	 * scaled up or down to fit the component while keeping its proportions. Clicks on a
+	 * scaled chart still find the point under the cursor.
+	 */
+	public synchronized void setScaleToFit(boolean fit) {
+		scaleToFit = fit;
+		repaint();
+	}
+
+	public synchronized boolean isScaleToFit() {
+		return scaleToFit;
+	}
+
+	/**
+	 * Sets the interpolation used when the image is drawn at another size: one of the
+	 * RenderingHints.VALUE_INTERPOLATION_ values, or null for the graphics default.
+	 */
+	public synchronized void setScaleHint(Object hint) {
+		if (hint != null && !RenderingHints.KEY_INTERPOLATION.isCompatibleValue(hint))
+			throw new IllegalArgumentException();
+		scaleHint = hint;
+		repaint();
+	}
+
+	public synchronized Object getScaleHint() {
+		return scaleHint;
+	}
+
+	/**
+	 * Places the hit square on the chart position under the given component point. Without
+	 * scaling the component point is used as it is, with a 5x5 square. With scaling it is mapped
+	 * back through the last painted placement; if nothing has been painted at a usable size,
+	 * no point can be hit and false is returned.
+	 */
+	private synchronized boolean locateHit(int px, int py, Rectangle hitRect) {
+		if (!scaleToFit) {
+			hitRect.width = 5;
+			hitRect.height = 5;
+			hitRect.x = px - 2;
+			hitRect.y = py - 2;
+			return true;
+		}
+		if (drawnScale <= 0)
+			return false;
+		int cx = (int) Math.floor((px - drawnX) / drawnScale);
+		int cy = (int) Math.floor((py - drawnY) / drawnScale);
+		int side = Math.max(1, (int) Math.round(5 / drawnScale));
+		hitRect.width = side;
+		hitRect.height = side;
+		hitRect.x = cx - side / 2;
+		hitRect.y = cy - side / 2;
+		return true;
+	}
+
 	public void run() {
 		int i = 0;
 		while (i < slides) {
@@ -168,13 +224,31 @@
 			g.setRenderingHint(
 					RenderingHints.KEY_INTERPOLATION, scaleHint);
 		}
-		// Centres the image: in a 400x300 component, a 300x200 image is drawn at (50, 50); a
-		// smaller component gives negative offsets.
-		int x = (d.width - dim_.width) / 2;
-		int y = (d.height - dim_.height) / 2;
+		int w = dim_.width;
+		int h = dim_.height;
+		double scale = 1.0;
+		if (scaleToFit) {
+			// Fits the whole image into the component, keeping its proportions: a 300x200 image
+			// in a 450x450 component is scaled by 1.5 to 450x300.
+			if (w > 0 && h > 0)
+				scale = Math.min((double) d.width / w, (double) d.height / h);
+			else
+				scale = 0;
+			w = (int) Math.round(dim_.width * scale);
+			h = (int) Math.round(dim_.height * scale);
+		}
+		// Centres the image at its drawn size: in a 400x300 component, an unscaled 300x200
+		// image is drawn at (50, 50); without scaling, a smaller component gives negative
+		// offsets.
+		int x = (d.width - w) / 2;
+		int y = (d.height - h) / 2;
+		// Remembered so that clicks can be mapped back onto the chart.
+		drawnX = x;
+		drawnY = y;
+		drawnScale = scale;
 
 		// center onto container
-		g.drawImage(offscreen, x, y, dim_.width, dim_.height, null);		
+		g.drawImage(offscreen, x, y, w, h, null);		
 		g.setPaint(new Color(227, 149, 91));
 		g.setFont(new Font("Impact MT", Font.BOLD, 16));
 		g.drawString(info,20, d.height-12);
@@ -199,6 +273,10 @@
 	private Thread animator;
 	private BufferedImage offscreen;
 	private Object scaleHint;
+	private boolean scaleToFit = false;
+	private int drawnX = 0;
+	private int drawnY = 0;
+	private double drawnScale = 0;
 	private Vector points = new Vector();
 	private int slides = 1;
 	private String info = "";
